The crash handler's uncaughtException method is hard to follow. It mixes the mechanics of turning a throwable into lines of text with the steps of recording the crash. It also repeats the same append call, with its own trailing line break and append flag, for every line of the log entry. A slip in any one of those calls would run two lines together or overwrite the log. Please simplify the method and remove the repetition. The log text, the order of the writes and the handling of single-line traces must stay exactly as they are.

The method that handles an uncaught exception does two low-level jobs inline. First it prints the throwable into a byte buffer, splits the text on line breaks and decides whether the result is worth keeping. Later it appends the log entry, one AppUtils.writeFile call per line. Both jobs work today, so nothing in the output needs correcting. The trouble is that a reader has to get through stream handling before reaching the part that says what is recorded about a crash.

The repetition is plain in the entry itself. Time, VCode, VName, ShopId, SN and Message each have their own call, the element loop has another, and the blank separator has one more. All eight pass the same activeDir and filePath, end their text with a line break and pass true as the last argument. Only the text differs. Someone adding a field has to copy all of that correctly. Forgetting the line break would join two fields, and passing false would probably replace the file instead of extending it.

I want that convention stated once. A small private method takes the directory, the path and the text of one line, adds the break and asks for appending. The text in each field's call in the handler then shows only a label and a value, which is what a maintainer actually needs to compare. The labels stay literal, including their padding to eight characters, because they are easy to check by eye when stacked above each other, and the continuation indent in the loop relies on the same width.

The obvious alternative is to assemble the whole entry in a StringBuilder and write it once. That would cut the number of writes, but it changes how the handler behaves when something goes wrong halfway. Today each line is handed over before the next one is put together, so a failure late in the entry leaves the earlier lines already passed on. In code that runs while the process is dying, I prefer to keep that property, so there is still one write per line, in the same order.

The stack trace reading moves into a second private method that takes the throwable and returns the list. It is called at the same point, straight after the exception goes to Crashlytics and before the storage directories are read. I could defer it until a directory is known to exist, since the list probably has no use otherwise, but that would alter the sequence of work in the handler for little gain. Keeping the call where it is makes the result easy to compare with the present one.

The return type stays ArrayList<String>, the type the local variable has now, so whatever consumes the list further down compiles as before. The list must also stay mutable. Returning the result of Arrays.asList directly would look shorter, but that list has a fixed size and would throw as soon as anything tried to add to it. Copying into a fresh ArrayList avoids this, and I note the requirement in the method's comment so that nobody shortens it later.

The length check deserves care, because it looks like an accident and is not. Take a throwable whose printed trace is "java.lang.IllegalStateException: x", a line break, and then one frame line. Splitting gives two strings, and both go into the list, under the present code and under the new method alike. If the printed trace is only the first line with its break, the split drops the trailing empty string and gives one element, so the list stays empty in both cases. The comment explaining that the message still carries e.toString() moves along with the check.

For the writes, suppose the version code is 42. The present call passes "VCode:  42" followed by a line break, and the new one passes "VCode:  42" to the helper, which appends the same break. The separator is the edge case: it passes an empty string, so what reaches the file is a lone line break, just as now. In the loop, index 0 still gets "Element:" and every later index gets eight spaces.

Nothing outside the class has to change. The application installs this handler through its no-argument constructor as the default handler when it is not in debug mode, and neither the constructor nor the overridden method's signature is affected. Both new methods are private and static, since they need no instance state. The restart and the process kill remain the last two statements of the handler, in that order.

A test should pin down the text rather than the structure. For a fixed record, the sequence of strings given to the file writer should match today's, including the final lone break and the append flag on each call. A second case should cover a throwable that prints a single line, checking that no trace line is kept for it, and a third should confirm that a longer trace keeps its lines in order. The writer is a static call, so capturing its arguments probably means pointing it at a temporary directory and reading the file back.

@@ -46,18 +46,7 @@
     @Override
     public void uncaughtException(@NonNull Thread t, Throwable e) {
         FirebaseCrashlytics.getInstance().recordException(e);
-        //获取Exception的堆栈字符串数组
-        ArrayList<String> exceptionStringList = new ArrayList<>();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream ps = new PrintStream(baos);
-        e.printStackTrace(ps);
-        // The stack trace is split into lines for the element list.
-        String[] stringArray = baos.toString().split("\\n");
-        // A trace of a single line is not kept as elements; the message still carries
-        // e.toString().
-        if (stringArray.length > 1) {
-            exceptionStringList.addAll(Arrays.asList(stringArray));
-        }
+        ArrayList<String> exceptionStringList = readStackTrace(e);
 
         String appDir = StoragePaths.getBaseDir();
         String activeDir = StoragePaths.activeDir;
@@ -84,20 +73,20 @@
             // "_d", the yyyyMMdd day and ".log".
             String filePath = "/" + (appDir != null ? DeviceSerial.loadSerial() : "exception") + fileName + ".log";
 
-            AppUtils.writeFile(activeDir, filePath, "Time:   " + DateUtils.format(exceptionLog.getTime(), "yyyy-MM-dd HH:mm:ss") + "\n", true);
-            AppUtils.writeFile(activeDir, filePath, "VCode:  " + exceptionLog.getVersionCode() + "\n", true);
-            AppUtils.writeFile(activeDir, filePath, "VName:  " + exceptionLog.getVersionName() + "\n", true);
-            AppUtils.writeFile(activeDir, filePath, "ShopId: " + exceptionLog.getShopId() + "\n", true);
-            AppUtils.writeFile(activeDir, filePath, "SN:     " + exceptionLog.getSn() + "\n", true);
-            AppUtils.writeFile(activeDir, filePath, "Message:" + exceptionLog.getMessage() + "\n", true);
+            appendLine(activeDir, filePath, "Time:   " + DateUtils.format(exceptionLog.getTime(), "yyyy-MM-dd HH:mm:ss"));
+            appendLine(activeDir, filePath, "VCode:  " + exceptionLog.getVersionCode());
+            appendLine(activeDir, filePath, "VName:  " + exceptionLog.getVersionName());
+            appendLine(activeDir, filePath, "ShopId: " + exceptionLog.getShopId());
+            appendLine(activeDir, filePath, "SN:     " + exceptionLog.getSn());
+            appendLine(activeDir, filePath, "Message:" + exceptionLog.getMessage());
 
             for (int i = 0; i < exceptionLog.getElement().size(); i++) {
                 // The first element line gets the "Element:" label; the rest are indented by the
                 // same eight characters to line up.
-                AppUtils.writeFile(activeDir, filePath, (i == 0 ? "Element:" : "        ") + exceptionLog.getElement().get(i) + "\n", true);
+                appendLine(activeDir, filePath, (i == 0 ? "Element:" : "        ") + exceptionLog.getElement().get(i));
             }
             // A blank line separates successive crash entries in the same file.
-            AppUtils.writeFile(activeDir, filePath, "\n", true);
+            appendLine(activeDir, filePath, "");
 
             BaseDao.insert(BaseDao.getDaoSession().getExceptionLogDao(), exceptionLog);
         }
@@ -108,4 +97,31 @@
 
     }
 
+    /**
+     * Returns the stack trace of the throwable split into lines, or an empty list when the trace
+     * is a single line. The list must stay mutable, since more details may be added to it.
+     */
+    private static ArrayList<String> readStackTrace(Throwable e) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        e.printStackTrace(ps);
+        String[] stringArray = baos.toString().split("\\n");
+
+        ArrayList<String> exceptionStringList = new ArrayList<>();
+        // A trace of a single line is not kept as elements; the message still carries
+        // e.toString().
+        if (stringArray.length > 1) {
+            exceptionStringList.addAll(Arrays.asList(stringArray));
+        }
+        return exceptionStringList;
+    }
+
+    /**
+     * Appends one line of a crash entry to the log file. The line break is added here, so the
+     * given text must not end with one.
+     */
+    private static void appendLine(String activeDir, String filePath, String line) {
+        AppUtils.writeFile(activeDir, filePath, line + "\n", true);
+    }
+
 }
